The sign-up form repeats the same few steps for each field. Every input is read with its own get-text-and-trim chain. Every validation rule has its own block that shows a toast and bails out, and the two format rules even go through different regex calls. The rules themselves are hard to see among the boilerplate, and a new rule means copying one more block.

Please tidy this so that each rule reads as a condition with its message. Behaviour must not change: same trimming, same order, same texts, one toast per tap, same arguments to the presenter.

The form logic here does two small things over and over. It reads an EditText through getText().toString().trim(), and it tests a rule, shows a toast if the rule fails, and leaves. The phone number is read with that chain in the code button's listener and again in register, where the code and the password follow with the same chain. That makes four copies of one expression.

The validation has the same trouble on a larger scale. checkPhone has two blocks of the form "if bad, toast, return false", then a final return true. register has one block that only returns when checkPhone fails, and three more that toast and return. Five messages therefore cost five nearly identical blocks, and the actual rules, which are the only interesting part, take up a fraction of the lines.

There is also a small inconsistency that makes a reader pause. The phone format is tested with phone.matches, while the password format is tested with Pattern.matches. Both require the whole string to match, and String.matches is documented to give the same result as Pattern.matches with the same arguments. So the difference carries no meaning, and the Pattern import exists for that one call. I settle on the String form, because checkPhone already uses it and it needs no import.

For the reading part I want one private method that takes an EditText and returns its trimmed text. The remark about stray spaces around the phone number belongs there, because it explains the trimming for every field and not just for the one listener where it stands today. The listener then has a single line to read the number, and its condition on checkPhone stays as it is.

For the rules I want one private method that takes the outcome of a test and a message, shows the message if the outcome is false, and returns the outcome. With a boolean coming back, rules can be chained with &&. That operator gives exactly the behaviour the early returns give now: evaluation goes left to right and stops at the first false. checkPhone becomes a single return expression, and register gets one boolean that covers all its rules, followed by one early return.

The choice of && matters and is easy to spoil. With a plain & every operand would be evaluated, so an empty phone field would fail both the empty test and the format test and show two toasts in a row. The comment on the new method says that it is meant to be chained this way, so that a later reader does not loosen it by accident.

I consider two other shapes. One is a method that returns the error text or null, with a single toast at the end. It would also work, but checkPhone is shared by both buttons and already returns a boolean after showing its own toast, so its callers would have to change as well. The other is a list of rule objects walked in a loop. That is too much machinery for five conditions, and it would evaluate the tests up front or need a class for each rule. Keeping checkPhone as a boolean method fits the code that is already there.

Take a tap on register with the phone " 15000000000 ", the code "1234" and the password "123456". Under the present lines the phone is trimmed to "15000000000" and passes, the code and the password are non-empty, and the password pattern then fails because it rejects digits only. The toast is "请输入数字和字母6~12位密码" and the method returns. Under the new lines the first three operands are true, the fourth is false and shows that same text, the combined boolean is false, and the method returns before it reaches the presenter. With "abc123" as the password, both forms go on to presenter.register with "15000000000", "abc123" and "1234", in that order.

An empty phone field is the other case worth following. Today checkPhone shows "手机号不能为空" and returns false before the pattern is tried. In the new form the first operand is false, its text is shown, and the format test is never evaluated, so "手机号格式错误" does not appear after it. A field holding only spaces trims to the empty string and takes the same path. In register the false from checkPhone also stops the chain, so nothing is said about the code or the password in that tap.

One detail of the new method deserves a check: its arguments are evaluated before it is called. Here that is harmless. Each argument is an isEmpty or matches call on a string that has already been read, with no side effect, and the && before it decides whether that operand is reached at all. The messages are literals, so passing them costs nothing even when the rule holds.

Nothing outside the class should notice. The login screen opens this activity by its class, and the generated view binding takes the activity as its target, so I leave the class name and the bound fields alone. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity. A successful build confirms that point.

A test for this should pin the outcomes and not the helpers. For each of the five messages there should be one input that triggers it, with the assertion that exactly one toast is shown and that presenter.register is not called. One case with several bad fields at once should show only the phone message, which guards the order. One valid case with spaces around all three inputs should verify the trimmed arguments in the order phone, password, code. The code button needs a bad number that never reaches the presenter and a good one that does.

@@ -33,8 +33,6 @@
 import com.ixvera.startmall.widget.VerifyCodeButton;
 import com.hyphenate.easeui.utils.EasePreferencesUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * Registers a phone number with an SMS code and a password (REGISTER_CODE, then REGISTER_USER).
  * The new account is signed in at once, so registering ends like a login: the YouZan login, then
@@ -96,8 +94,7 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that stray spaces around the number don't fail the format check.
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedTextOf(etPhone);
                 if (checkPhone(phone)) {
                     // Only a number that passes checkPhone reaches the presenter. The countdown
                     // starts later, in getRegisterCodeSuccess, and only if the request succeeds.
@@ -118,49 +115,51 @@
      * The same phone checks as the login screen: empty, then the format.
      */
     private boolean checkPhone(String phone) {
-        // Checked before the pattern so that an empty field gets its own message.
-        if (phone.isEmpty()) {
-            ToastUtil.show("手机号不能为空");
-            return false;
-        }
+        // Emptiness is checked before the pattern so that an empty field gets its own message.
         // The number must be eleven digits: a 1, then a digit from 2 to 9, then nine more. For
         // example, 15000000000 passes, while 11000000000 (second digit 1) and a ten-digit number
         // fail.
-        if (!phone.matches("^1[2-9][0-9]{9}$")) {
-            ToastUtil.show("手机号格式错误");
-            return false;
-        }
-        return true;
+        return checkOrToast(!phone.isEmpty(), "手机号不能为空")
+                && checkOrToast(phone.matches("^1[2-9][0-9]{9}$"), "手机号格式错误");
     }
 
     private void register() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        // The checks run in field order and return at the first failure, so at most one toast
-        // shows per tap.
-        if (!checkPhone(phone)) {
-            return;
-        }
-        // The code is only checked for being non-empty; this screen checks neither its length nor
-        // its digits.
-        if (code.isEmpty()) {
-            ToastUtil.show("验证码不能为空");
-            return;
-        }
-        if (password.isEmpty()) {
-            ToastUtil.show("密码不能为空");
-            return;
-        }
-        // The password rule of the password login, so that the new password can be used there.
-        if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
-            ToastUtil.show("请输入数字和字母6~12位密码");
+        String phone = trimmedTextOf(etPhone);
+        String code = trimmedTextOf(etCode);
+        String password = trimmedTextOf(etPassword);
+        // The checks run in field order and stop at the first failure, so at most one toast shows
+        // per tap. The code is only checked for being non-empty; this screen checks neither its
+        // length nor its digits. The password rule is that of the password login, so that the new
+        // password can be used there.
+        boolean valid = checkPhone(phone)
+                && checkOrToast(!code.isEmpty(), "验证码不能为空")
+                && checkOrToast(!password.isEmpty(), "密码不能为空")
+                && checkOrToast(password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$"), "请输入数字和字母6~12位密码");
+        if (!valid) {
             return;
         }
         // Arguments go in the order phone, password, code, all trimmed. Passing the rule above
         // means 6 to 12 letters and digits with at least one of each: abc123 passes, while 123456
         // and abcdefg fail.
         presenter.register(phone, password, code);
+    }
+
+    /**
+     * The field's text, trimmed so that stray spaces around the input don't fail the checks.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns ok, after toasting message if ok is false. Meant to be chained with &&, so that only
+     * the first failure shows a toast and the later checks don't run.
+     */
+    private boolean checkOrToast(boolean ok, String message) {
+        if (!ok) {
+            ToastUtil.show(message);
+        }
+        return ok;
     }
 
     /**
